Adding songs to a playlist never checks what the playlist already holds. Picking "add to playlist" twice for the same song, or adding a whole genre to a playlist that already has some of its songs, stores every song again, so the playlist fills up with repeats. A list that names the same song twice is stored twice as well. Adding to a playlist should keep it free of repeats: songs already there are left out, and the confirmation toast should say how many were really added and how many were already there. When nothing is left out, the message stays as it is now.

Today addToPlaylist opens a DBAdapter and calls addPlaylistSong once for every element of the list, then closes the adapter. The toast is built from songs.size(), so it reports the length of the list passed in, not what changed in the playlist. Nothing compares the incoming songs with the rows already stored under that name. Every entry point reaches this method, whether it is the single-song menu action that passes Collections.singletonList(song) or addGenreToPlaylist with a whole genre, so the same song can pile up any number of times in one playlist.

The natural identity of a stored song is its path. The playlist rows are rebuilt from title, artist, album, path and album_id, and of these only the path names a single file. Two different songs can share a title, and album_id is shared by a whole album. So the plan is to read the paths already stored under the name, put them in a set, and store a song only when its path is not in that set yet.

That read has to use the adapter that addToPlaylist already opens. Calling getPlylist_from_database from inside addToPlaylist would work as well, but it opens and closes a second DBAdapter and builds full MediaItem objects only to throw away everything except the path. A small private helper that takes the open adapter, runs getPlaylistSong(name), collects the "path" column into a HashSet and closes the cursor fits the file's pattern better: the cursor is closed before the helper returns, and the adapter stays under the control of addToPlaylist, which still closes it before the toast. The rows from getPlaylistSong probably carry a path column under that exact name, since the playlist songs are read back from it by that name. java.util.HashSet and java.util.Set need importing.

While walking the list I use the return value of paths.add(song.getPath()). When it is false, the path was either stored already or seen earlier in the same list, and I skip the song. This one check also covers the list that names a song twice, which a plain lookup against the stored rows would miss. Each song that really gets stored increases a counter, added.

The toast now starts from added rather than songs.size(). If any songs were skipped, it appends ", N already there", where N is songs.size() minus added. When nothing was skipped the text is exactly what it is today, so ordinary adds look unchanged. Playlist_Fragment.Refresh() still runs after the adapter is closed, also when nothing was added. That is harmless, and keeping it means the tab behaves the same whatever the outcome.

Take the playlist "Mix" holding songs at /a.mp3 and /b.mp3, and add a list with a, b and c. Under the present lines there are three addPlaylistSong calls, the toast reads "3 songs added to Mix", and Mix ends up with a and b twice. Under the new lines only c is stored, and the toast reads "1 songs added to Mix, 2 already there". A second case: the list c, c added to an empty "Mix". Today that means two calls and "2 songs added to Mix". Afterwards there is one call and the toast reads "1 songs added to Mix, 1 already there".

Now the edge cases. An empty list still makes no calls and still shows "0 songs added to ...", with no suffix, because nothing was skipped. That keeps the promise in addGenreToPlaylist's comment that an empty genre still reaches addToPlaylist and shows its toast. A song with a null path is also handled, because HashSet accepts null. The first such song is stored and any later one is treated as a repeat. That is acceptable, since those entries could not be told apart anyway. The order of the songs that are stored stays the list's order, because the loop is unchanged apart from the skip.

Callers keep their signatures and results. addToPlaylist stays public static with the same parameters. getSongs, getDatabaseData and getPlylist_from_database are not touched. The only change a caller can notice is the one the task asks for: repeats are no longer stored, and the toast text differs when something was skipped. The comment above the loop, about one call per song, and the one about the count being the list's size both become false. They are rewritten, and the class header gets a sentence saying that addToPlaylist never stores a song twice under one name. The comment in addGenreToPlaylist gains a note that adding a genre again stores only the songs that are missing.

I considered making the check optional with a flag, but no caller would ever want repeats. Every path in the program is a user action of "add this to that playlist", so a parameter would only widen the signature. I also considered enforcing uniqueness inside DBAdapter. That would change its stored format and affect data already on devices, while the check here is local and leaves existing rows alone. Existing repeats stay where they are. They are only not made worse.

A test should add the same MediaItem twice under "Road trip", once in two separate calls and once as a two-element list, and assert that getPlylist_from_database returns one row each time. It should also check that a new song is still added to a playlist that already holds other songs, and that separate playlists do not share the check: a song stored under "A" must still be accepted under "B", because the helper reads only the rows of the given name.

@@ -3,7 +3,9 @@
  * songs into those playlists. getSongs is the only media store query; the genre helpers narrow it
  * with a genre_id selection, and addGenreToPlaylist passes its result on to addToPlaylist. Each
  * DBAdapter use opens a new adapter, reads or writes, then closes the cursor (if any) and the
- * adapter before returning, so no connection is held between calls.
+ * adapter before returning, so no connection is held between calls. addToPlaylist never stores a
+ * song twice under one name: a song whose path is already in the playlist, or that repeats within
+ * the list passed in, is skipped and counted as already there.
  */
 package com.quavidor.musicplayer.download.mp3player.Object;
 
@@ -16,7 +18,9 @@
 import com.quavidor.musicplayer.download.mp3player.Fragment.Playlist_Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Songs from the media store and the saved playlists.
@@ -54,6 +58,20 @@
         }
         cursor.close();
         return songs;
+    }
+
+    /**
+     * The paths of the songs already stored under one playlist name, read through an adapter that
+     * is already open; the cursor is closed here, the adapter is left to the caller.
+     */
+    private static Set<String> getPlaylistPaths(DBAdapter dbAdapter, String name) {
+        Set<String> paths = new HashSet<String>();
+        Cursor cursor = dbAdapter.getPlaylistSong(name);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        }
+        cursor.close();
+        return paths;
     }
 
     /**
@@ -102,19 +120,29 @@
     }
 
     /**
-     * Stores songs in the named playlist and shows it on the Playlist tab.
+     * Stores in the named playlist the songs it does not hold yet and shows it on the Playlist
+     * tab; a song whose path is already stored, or repeats in the list, is skipped.
      */
     public static void addToPlaylist(Context context, String name, List<MediaItem> songs) {
         DBAdapter dbAdapter = new DBAdapter(context).open();
-        // Makes one addPlaylistSong call per song, so a list of 5 songs means 5 calls under the
-        // same name.
+        Set<String> paths = getPlaylistPaths(dbAdapter, name);
+        int added = 0;
+        // Makes one addPlaylistSong call per new path: a song already stored under the name, or
+        // seen earlier in the same list, is left out.
         for (MediaItem song : songs) {
+            if (!paths.add(song.getPath())) {
+                continue;
+            }
             dbAdapter.addPlaylistSong(name, song);
+            added++;
         }
         dbAdapter.close();
-        // The count is the list's size, as in "5 songs added to Mix"; an empty list still shows "0
-        // songs added to ...".
-        Toast.makeText(context, songs.size() + " songs added to " + name, Toast.LENGTH_SHORT).show();
+        int skipped = songs.size() - added;
+        // The count is the number of songs stored, as in "5 songs added to Mix"; skipped songs are
+        // named after it, as in "1 songs added to Mix, 2 already there". An empty list still shows
+        // "0 songs added to ...".
+        Toast.makeText(context, added + " songs added to " + name
+                + (skipped == 0 ? "" : ", " + skipped + " already there"), Toast.LENGTH_SHORT).show();
         // Runs after the adapter is closed, so the Playlist tab is refreshed only once everything
         // has been written.
         Playlist_Fragment.Refresh();
@@ -135,7 +163,8 @@
      */
     public static void addGenreToPlaylist(Context context, MediaItem genre, String name) {
         // The genre row carries its genre id in albumId, so that value becomes the genre_id
-        // argument; an empty genre still reaches addToPlaylist and shows its toast.
+        // argument; an empty genre still reaches addToPlaylist and shows its toast, and adding a
+        // genre again stores only those of its songs that are not in the playlist yet.
         addToPlaylist(context, name, getSongs(context, MediaStore.Audio.Media.GENRE_ID + " = ?",
                 new String[]{String.valueOf(genre.getAlbumId())}));
     }
